In the workout picture table, every workout type repeats the same choice by index, including its own copy of the fallback. The first picture pair of each type is therefore written twice, and replacing it in only one spot makes an out-of-range index show an old picture without any error. Please have the index rule decided once, so that each workout type only states its picture pairs, each of them once. Every workout type and index must give the same pair as today, and a new workout type without pictures must still fail to compile.

The function emotionalPic takes a workout type and an index and returns a pair of drawable resource IDs. At present it does two jobs in one expression. The outer when finds the workout type, and inside each of its eight branches a separate when (index) decides which pair to return.

Those eight inner expressions have the same shape. Index 1, 2 and 3 give the pairs with suffix 1, 2 and 3, and the else branch gives the pair with suffix 1 again. The only thing that differs from one branch to the next is the picture name, so the rule for the index is really one rule that is written out eight times.

The else branch is the part that worries me. It does not refer to the pair for index 1, it spells out the same two resource IDs a second time. If someone replaces the first chair picture and changes only the line for index 1, the code still compiles, and emotionalPic(CHAIR, 1) and emotionalPic(CHAIR, 7) then disagree. The KDoc promises that any other index gives set 1, but nothing in the code ties the two together.

The same repetition gets in the way of reading the table. What a maintainer wants to know is which pictures a workout type has, and that answer is mixed with index labels and a fallback. To be sure that all nine types treat a bad index alike, one has to compare eight else lines by eye.

I therefore want to split the two jobs. A private function, emotionalPicSets, answers only which picture pairs a workout type has, as a list in index order. The public emotionalPic asks for that list and applies the index rule once. Its name and its parameters stay as they are, and I write its return type out as Pair<Int, Int>, which is what the compiler infers today from pairs of drawable IDs.

The index rule becomes sets.getOrElse(index - 1) { sets.first() }. Callers count from 1 and a Kotlin list counts from 0, hence the subtraction. The fallback now reads the first element of the same list, so it cannot drift away from set 1, because there is no second copy of that pair to forget.

Take emotionalPic(CHAIR, 2) as an ordinary case. Under the present lines the CHAIR branch matches 2 and returns icon_survey_emotional_chair_h_2 to icon_survey_emotional_chair_v_2. Under the new lines the CHAIR list has three pairs, index - 1 is 1, and the element at position 1 is that same chair_h_2 and chair_v_2 pair.

Take emotionalPic(CHAIR, 7) as the out-of-range case, which the KDoc uses as its example. Today none of the labels 1, 2 and 3 match, so else returns chair_h_1 to chair_v_1. With the list, position 6 lies beyond the last position, 2, so getOrElse runs its lambda and returns the first pair, which is again chair_h_1 to chair_v_1. Index 0 becomes position -1, which getOrElse also treats as out of range. Even Int.MIN_VALUE is safe, since subtracting 1 wraps to Int.MAX_VALUE, and that is no valid position either.

I considered a smaller step, namely keeping the inner when expressions and having each else refer to a shared local value. That would cure the duplicate pair, but the index labels would still stand in eight places. I also considered a map from SurveyWorkoutTypeKeys to lists. A map lookup can miss, so a new key without pictures would become a problem at run time instead of a compile error.

That compile-time check is worth keeping, so emotionalPicSets still uses a when over workoutType without an else. A new SurveyWorkoutTypeKeys entry has to get its own branch before the code builds. The sentence in the KDoc that explains this moves to emotionalPicSets, because the when now lives there and the old place would be wrong about it.

The KDoc of emotionalPic also changes slightly. It says today that index picks set 1, 2 or 3, which ties the description to three sets. With lists, a workout type can have a fourth pair by gaining one more element, and emotionalPic would then return it for index 4 with no change to the rule. So I describe the index as counting from 1 and say that any index without a set gives set 1. One condition follows from sets.first(): a list must never be empty, and I state that next to emotionalPicSets.

The branches keep their order, their braces and the comments beside them. COUCH_AND_BED and NO_PREFERENCE still share one branch, so the comment that emotionalPic(NO_PREFERENCE, 2) gives bed_h_2 to bed_v_2 remains true. TAICHI_WALKING keeps the taichiwalking pictures and INDOOR_WALKING keeps the walking pictures. These are the two sets that are easiest to confuse, so I copy those names with special care.

There is a small cost. Each call now builds three pairs and a list, where today it builds a single pair. The survey page definitions call emotionalPic to fill the images of a page, which probably happens a few times per survey, so I do not think this justifies keeping the lists in fields. The same definitions also call maleEmotionalPic, which takes only an index and has no workout type, so it is outside this table and I leave it alone.

A test should pin down the mapping rather than the structure. For every SurveyWorkoutTypeKeys entry, index 1, 2 and 3 should give the h and v drawables with that suffix, and 0, -1, 4 and 7 should give the same pair as index 1. Two further checks are useful: NO_PREFERENCE should equal COUCH_AND_BED for each index, and TAICHI_WALKING should differ from both TAICHI and INDOOR_WALKING. All of these should pass before and after the rewrite, which is the point of it.

@@ -53,81 +53,82 @@
     companion object {
 
         /**
-         * Returns a Pair of drawable resource IDs for the workout type, where index picks set 1, 2
-         * or 3. Any other index, including 0 or a negative number, gives set 1, so
-         * emotionalPic(CHAIR, 7) yields chair_h_1 to chair_v_1. The when has no else, so a new
+         * Returns a Pair of drawable resource IDs for the workout type, where index picks the set
+         * and counts from 1. Any index without a set, including 0 or a negative number, gives
+         * set 1, so emotionalPic(CHAIR, 7) yields chair_h_1 to chair_v_1.
+         */
+        fun emotionalPic(workoutType: SurveyWorkoutTypeKeys, index: Int): Pair<Int, Int> {
+            val sets = emotionalPicSets(workoutType)
+            return sets.getOrElse(index - 1) { sets.first() }
+        }
+
+        /**
+         * Lists the picture sets of a workout type in index order, set 1 first. A list must not be
+         * empty, because set 1 is the fallback. The when has no else, so a new
          * SurveyWorkoutTypeKeys entry needs its own branch here or the code will not compile.
          */
-        fun emotionalPic(workoutType: SurveyWorkoutTypeKeys, index: Int) =
+        private fun emotionalPicSets(workoutType: SurveyWorkoutTypeKeys): List<Pair<Int, Int>> =
             when (workoutType) {
                 // These two keys share the bed pictures, so emotionalPic(NO_PREFERENCE, 2) gives
                 // bed_h_2 to bed_v_2.
                 SurveyWorkoutTypeKeys.COUCH_AND_BED, SurveyWorkoutTypeKeys.NO_PREFERENCE -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_bed_h_1 to R.drawable.icon_survey_emotional_bed_v_1
-                        2 -> R.drawable.icon_survey_emotional_bed_h_2 to R.drawable.icon_survey_emotional_bed_v_2
-                        3 -> R.drawable.icon_survey_emotional_bed_h_3 to R.drawable.icon_survey_emotional_bed_v_3
-                        else -> R.drawable.icon_survey_emotional_bed_h_1 to R.drawable.icon_survey_emotional_bed_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_bed_h_1 to R.drawable.icon_survey_emotional_bed_v_1,
+                        R.drawable.icon_survey_emotional_bed_h_2 to R.drawable.icon_survey_emotional_bed_v_2,
+                        R.drawable.icon_survey_emotional_bed_h_3 to R.drawable.icon_survey_emotional_bed_v_3
+                    )
                 }
                 SurveyWorkoutTypeKeys.CHAIR -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_chair_h_1 to R.drawable.icon_survey_emotional_chair_v_1
-                        2 -> R.drawable.icon_survey_emotional_chair_h_2 to R.drawable.icon_survey_emotional_chair_v_2
-                        3 -> R.drawable.icon_survey_emotional_chair_h_3 to R.drawable.icon_survey_emotional_chair_v_3
-                        else -> R.drawable.icon_survey_emotional_chair_h_1 to R.drawable.icon_survey_emotional_chair_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_chair_h_1 to R.drawable.icon_survey_emotional_chair_v_1,
+                        R.drawable.icon_survey_emotional_chair_h_2 to R.drawable.icon_survey_emotional_chair_v_2,
+                        R.drawable.icon_survey_emotional_chair_h_3 to R.drawable.icon_survey_emotional_chair_v_3
+                    )
                 }
                 SurveyWorkoutTypeKeys.PILATES -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_pilates_h_1 to R.drawable.icon_survey_emotional_pilates_v_1
-                        2 -> R.drawable.icon_survey_emotional_pilates_h_2 to R.drawable.icon_survey_emotional_pilates_v_2
-                        3 -> R.drawable.icon_survey_emotional_pilates_h_3 to R.drawable.icon_survey_emotional_pilates_v_3
-                        else -> R.drawable.icon_survey_emotional_pilates_h_1 to R.drawable.icon_survey_emotional_pilates_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_pilates_h_1 to R.drawable.icon_survey_emotional_pilates_v_1,
+                        R.drawable.icon_survey_emotional_pilates_h_2 to R.drawable.icon_survey_emotional_pilates_v_2,
+                        R.drawable.icon_survey_emotional_pilates_h_3 to R.drawable.icon_survey_emotional_pilates_v_3
+                    )
                 }
                 SurveyWorkoutTypeKeys.TAICHI -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_taichi_h_1 to R.drawable.icon_survey_emotional_taichi_v_1
-                        2 -> R.drawable.icon_survey_emotional_taichi_h_2 to R.drawable.icon_survey_emotional_taichi_v_2
-                        3 -> R.drawable.icon_survey_emotional_taichi_h_3 to R.drawable.icon_survey_emotional_taichi_v_3
-                        else -> R.drawable.icon_survey_emotional_taichi_h_1 to R.drawable.icon_survey_emotional_taichi_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_taichi_h_1 to R.drawable.icon_survey_emotional_taichi_v_1,
+                        R.drawable.icon_survey_emotional_taichi_h_2 to R.drawable.icon_survey_emotional_taichi_v_2,
+                        R.drawable.icon_survey_emotional_taichi_h_3 to R.drawable.icon_survey_emotional_taichi_v_3
+                    )
                 }
                 // Uses the taichiwalking set, which is separate from the taichi set above.
                 SurveyWorkoutTypeKeys.TAICHI_WALKING -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_taichiwalking_h_1 to R.drawable.icon_survey_emotional_taichiwalking_v_1
-                        2 -> R.drawable.icon_survey_emotional_taichiwalking_h_2 to R.drawable.icon_survey_emotional_taichiwalking_v_2
-                        3 -> R.drawable.icon_survey_emotional_taichiwalking_h_3 to R.drawable.icon_survey_emotional_taichiwalking_v_3
-                        else -> R.drawable.icon_survey_emotional_taichiwalking_h_1 to R.drawable.icon_survey_emotional_taichiwalking_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_taichiwalking_h_1 to R.drawable.icon_survey_emotional_taichiwalking_v_1,
+                        R.drawable.icon_survey_emotional_taichiwalking_h_2 to R.drawable.icon_survey_emotional_taichiwalking_v_2,
+                        R.drawable.icon_survey_emotional_taichiwalking_h_3 to R.drawable.icon_survey_emotional_taichiwalking_v_3
+                    )
                 }
                 // INDOOR_WALKING maps to the walking set, not to the taichiwalking set.
                 SurveyWorkoutTypeKeys.INDOOR_WALKING -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_walking_h_1 to R.drawable.icon_survey_emotional_walking_v_1
-                        2 -> R.drawable.icon_survey_emotional_walking_h_2 to R.drawable.icon_survey_emotional_walking_v_2
-                        3 -> R.drawable.icon_survey_emotional_walking_h_3 to R.drawable.icon_survey_emotional_walking_v_3
-                        else -> R.drawable.icon_survey_emotional_walking_h_1 to R.drawable.icon_survey_emotional_walking_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_walking_h_1 to R.drawable.icon_survey_emotional_walking_v_1,
+                        R.drawable.icon_survey_emotional_walking_h_2 to R.drawable.icon_survey_emotional_walking_v_2,
+                        R.drawable.icon_survey_emotional_walking_h_3 to R.drawable.icon_survey_emotional_walking_v_3
+                    )
                 }
                 SurveyWorkoutTypeKeys.DANCING -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_dancing_h_1 to R.drawable.icon_survey_emotional_dancing_v_1
-                        2 -> R.drawable.icon_survey_emotional_dancing_h_2 to R.drawable.icon_survey_emotional_dancing_v_2
-                        3 -> R.drawable.icon_survey_emotional_dancing_h_3 to R.drawable.icon_survey_emotional_dancing_v_3
-                        else -> R.drawable.icon_survey_emotional_dancing_h_1 to R.drawable.icon_survey_emotional_dancing_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_dancing_h_1 to R.drawable.icon_survey_emotional_dancing_v_1,
+                        R.drawable.icon_survey_emotional_dancing_h_2 to R.drawable.icon_survey_emotional_dancing_v_2,
+                        R.drawable.icon_survey_emotional_dancing_h_3 to R.drawable.icon_survey_emotional_dancing_v_3
+                    )
                 }
                 // In this table, CALISTHENICS_MALE is the only key with its own calisthenics set.
                 SurveyWorkoutTypeKeys.CALISTHENICS_MALE -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_calisthenics_h_1 to R.drawable.icon_survey_emotional_calisthenics_v_1
-                        2 -> R.drawable.icon_survey_emotional_calisthenics_h_2 to R.drawable.icon_survey_emotional_calisthenics_v_2
-                        3 -> R.drawable.icon_survey_emotional_calisthenics_h_3 to R.drawable.icon_survey_emotional_calisthenics_v_3
-                        else -> R.drawable.icon_survey_emotional_calisthenics_h_1 to R.drawable.icon_survey_emotional_calisthenics_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_calisthenics_h_1 to R.drawable.icon_survey_emotional_calisthenics_v_1,
+                        R.drawable.icon_survey_emotional_calisthenics_h_2 to R.drawable.icon_survey_emotional_calisthenics_v_2,
+                        R.drawable.icon_survey_emotional_calisthenics_h_3 to R.drawable.icon_survey_emotional_calisthenics_v_3
+                    )
                 }
             }
 
